Asking a remote proxy producer for a proxy with only a class fails with a bare ArrayIndexOutOfBoundsException when the class is anonymous, because its simple name is empty. An anonymous implementation of a service interface should yield the proxy for that interface, under the interface's name. A class that gives no usable name should be rejected with a clear message naming it.

The single-argument produceObject derives the service name from interfaceClass.getSimpleName() by lowercasing the first character through a char array. It then passes interfaceClass and that name to the two-argument produceObject, which the concrete producers implement. The existing comment already admits the weak spot. An anonymous class has an empty simple name, so c[0] throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about which class caused it or why. The default microservice interface producer is known to delegate its one-argument call straight to this method, so whatever class a user passes there reaches this code as is.

I do not want to only swap the crash for a nicer exception. The usual way to end up with an anonymous class here is to take getClass() of an inline implementation of a service interface, and the intent is plainly that interface. So I resolve such a class to the first interface it implements and use that interface for both the derived name and the type handed to the two-argument form. Passing the anonymous class itself as the proxied type would probably fail later anyway, since proxy creation needs an interface. If an anonymous class implements no interface, for example an anonymous subclass of an abstract class, there is nothing sensible to name. I throw IllegalArgumentException with the class's binary name. I keep the name derivation itself as it is. URLService still becomes uRLService, because remote service names may already be registered under that form, and changing the casing rule would break lookups.

Interfaces returned by getInterfaces() are never anonymous, so the first one always has a non-empty simple name. The check needs no second guard there. Ordinary named classes and interfaces take the first branch of the helper unchanged, so every current successful call gets the same name and the same class as before. Array classes and other odd inputs are outside this fix. The deprecated variants and the two-argument form are untouched. The comment in produceObject that describes the c[0] failure becomes false and has to be rewritten to describe the resolution instead.

Two examples. OrderService.class: today the name is orderService with OrderService passed on, and afterwards exactly the same. new OrderService() { ... }.getClass(): today the simple name is empty and c[0] throws ArrayIndexOutOfBoundsException. Afterwards the helper returns OrderService, so the two-argument form receives OrderService and orderService. An anonymous subclass of a plain abstract class with no interfaces now gets an IllegalArgumentException whose message starts with "cannot derive a service name from" followed by its binary name.

A test should pin down three things. The named-interface case still yields the lowercased simple name. An anonymous implementation reaches the two-argument form with the interface and its derived name. An interface-less anonymous class raises IllegalArgumentException rather than an index error.

@@ -46,15 +46,17 @@
 
     @Override
     public <T> T produceObject(Class interfaceClass) {
+        // An anonymous class has an empty simple name; it is resolved to the interface it
+        // implements, so both the derived name and the proxied type come from that interface.
+        Class targetClass = resolveNamedClass(interfaceClass);
         // Lowercases only the first character of the simple name, so OrderService becomes
-        // orderService and URLService becomes uRLService. An anonymous class has an empty simple
-        // name, so c[0] throws ArrayIndexOutOfBoundsException.
-        String className = interfaceClass.getSimpleName();
+        // orderService and URLService becomes uRLService.
+        String className = targetClass.getSimpleName();
         char[] c = className.toCharArray();
         c[0] = Character.toLowerCase(c[0]);
         className = new String(c);
         // produceObject(Class, String) is left to the interface and its implementations.
-        return produceObject(interfaceClass, className);
+        return produceObject(targetClass, className);
     }
 
 
@@ -68,4 +70,21 @@
     public void setMisaRiaInputParameterVariablesProducer(MisaRiaInputParameterVariablesProducer misaRiaInputParameterVariablesProducer) {
         this.misaRiaInputParameterVariablesProducer = misaRiaInputParameterVariablesProducer;
     }
+
+    /**
+     * Returns the class itself when it has a simple name. An anonymous class is replaced by the
+     * first interface it implements; if it implements none, no name can be derived and an
+     * IllegalArgumentException is thrown instead of failing on the empty name.
+     */
+    private Class resolveNamedClass(Class interfaceClass) {
+        if (!interfaceClass.getSimpleName().isEmpty()) {
+            return interfaceClass;
+        }
+        Class[] interfaces = interfaceClass.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0];
+        }
+        throw new IllegalArgumentException("cannot derive a service name from " + interfaceClass.getName()
+                + ": it has no simple name and implements no interface");
+    }
 }
